The brand detail screen asks for the brand again every time it resumes, but a request sent before a pause is never ended. After a quick pause and resume, two requests run together: the first answer hides the spinner while the second is still loading, and a late older answer can overwrite newer details. If the member leaves the screen, a late answer is still processed and can hide the spinner on whatever screen is showing by then. A request should last only as long as the resumed screen that sent it, and leaving should clear its spinner at once.

The load is tied to onResume: whenever the id is non-empty, loadBrandDetailRequest runs, and the comment there says this is meant to happen on every resume. The other end is missing. onPause only calls super, and the call produced by mRequest.loadDataFromNetwork() is enqueued in the same expression, so nobody keeps a reference to it. Once it is sent, the screen has no means of ending it, and neither callback method asks whether the answer is still wanted.

Take a brand opened with id "12", paused and resumed while its first request is pending. Today requests one and two are both in flight. When one answers, onResponse sets the spinner to GONE although two is still loading. If two answers first and one comes last, one goes through the same handling again and the older details win. With the request ended at pause, one is already cancelled when two is sent, so only two reaches the handling and only two hides the spinner.

The second example is a member who opens the brand and goes back before the answer. Today the callback deliberately holds the MainActivity so that it can hide the overlay later, and it then carries on into RC.handleCommonRC with getContext(), which is probably null by that time. Filling the labels afterwards probably needs an attached fragment too. The overlay belongs to the activity, so the late GONE can also switch off a spinner that another screen has just turned on. Under the new lines the overlay is cleared as the screen pauses and the late callback returns without touching anything.

I considered checking in onResponse that the fragment is still attached. That covers the member who has left, but not the pause and resume case, because the fragment is attached again when the old answer lands. Skipping the reload while a request is pending would avoid the overlap, but it goes against the stated intent that returning reloads, and it leaves the late answer unsolved. Ending the request in onPause mirrors starting it in onResume and handles both cases with one rule.

Cancelling has a catch of its own. Retrofit reports a cancelled call through onFailure, and that report can arrive after the next resume has already shown the spinner again. If onFailure kept hiding the spinner unconditionally, the fix would bring back the very symptom it is meant to remove. So both callback methods first ask call.isCanceled() and return. I prefer that to comparing the call with the stored field, since it does not depend on the callback receiving the same object that was enqueued.

The stored call also has to be forgotten once it finishes. Both callback methods set the field to null before hiding the spinner, so a pause after a completed load finds nothing to cancel and leaves the overlay alone. When the device is offline no call is created, and again the pause does nothing. The held activity remains useful for the ordinary answer, but its comment about the member leaving early is no longer right and needs new wording, as does the one claiming that the spinner is hidden before any check.

There is a visible consequence to accept: an answer that lands while the screen is paused is dropped, along with any message its result code would have raised. The next resume asks again, so the details still arrive, at the cost of a repeated request. A member who comes back offline sees whatever the views held before instead of the answer that landed meanwhile. FragmentBrandList and FragmentBrandSearch only build this screen through newInstance with an id, so nothing changes for them.

A test should pin down the sequence and not just the end state. With a pending call, pausing must cancel it and set the overlay to GONE; resuming must show it again, and the failure report of the cancelled call must then leave it VISIBLE. Only the second answer may change the labels. A further case should load fully, turn the overlay on from elsewhere, pause, and check that it stays on.

@@ -60,6 +60,12 @@
      */
     private String id = "";
 
+    /**
+     * The detail request still waiting for its answer, or null when none is. It never outlives the
+     * resumed state that sent it.
+     */
+    private Call<BrandDetailResponse> detailCall;
+
 
     /**
      * These fields are set only by a successful response and read by setupViews. Until then they
@@ -106,6 +112,8 @@
 
     @Override
     public void onPause() {
+        // The next resume asks again, so an answer to this request is no longer wanted.
+        cancelBrandDetailRequest();
         super.onPause();
     }
 
@@ -118,15 +126,28 @@
         });
     }
 
+    /**
+     * Ends the pending detail request, if there is one, and hides the spinner it was showing.
+     * Without a pending request the spinner is left alone, as another screen may be using it.
+     */
+    private void cancelBrandDetailRequest() {
+        if (detailCall == null) return;
+        detailCall.cancel();
+        detailCall = null;
+        getActivityMain().getProgressBar().setVisibility(View.GONE);
+    }
+
     private void loadBrandDetailRequest() {
-        // The screen is held here, so its overlay is hidden even if the member leaves before the
-        // answer.
+        // The activity whose overlay is shown for this request. A cancelled request must not touch
+        // it any more: onPause has hidden it already, and a newer request may be showing it again.
         final MainActivity activity = getActivityMain();
         Callback<BrandDetailResponse> callback = new Callback<BrandDetailResponse>() {
             @Override
             public void onResponse(Call<BrandDetailResponse> call, Response<BrandDetailResponse> response) {
-                // The spinner is hidden before any check, so a null body or an RC failure does not
-                // leave it showing.
+                if (call.isCanceled()) return;
+                detailCall = null;
+                // The spinner is hidden before the answer is checked, so a null body or an RC
+                // failure does not leave it showing.
                 activity.getProgressBar().setVisibility(View.GONE);
                 if (response.body() == null) return;
                 RC.handleCommonRC(getContext(),
@@ -159,6 +180,9 @@
 
             @Override
             public void onFailure(Call<BrandDetailResponse> call, Throwable t) {
+                // Cancelling is reported here too, possibly after the next request has started.
+                if (call.isCanceled()) return;
+                detailCall = null;
                 // A transport failure hides the spinner but leaves the fields and views unchanged.
                 activity.getProgressBar().setVisibility(View.GONE);
             }
@@ -170,7 +194,8 @@
                 // The offline branch neither shows nor hides it.
                 getActivityMain().getProgressBar().setVisibility(View.VISIBLE);
                 GetBrandDetailRequest mRequest = new GetBrandDetailRequest(id);
-                mRequest.loadDataFromNetwork().enqueue(callback);
+                detailCall = mRequest.loadDataFromNetwork();
+                detailCall.enqueue(callback);
             } else {
                 NetworkManager.showNetworkNotAvaliable(getContext());
             }
